Two of the actions here are written out twice. Kinds 1 and 3 publish the player and call the callback with exactly the same steps, and kind 4 and the fallback for all other kinds handle a list item identically apart from the label text. Someone correcting one copy can easily miss its twin, and a reader has to compare them line by line to learn that they match. Each action should be written once, and the description at the top should say which kinds share it. Every kind must keep behaving exactly as it does today.

The branches for kinds 1 and 3 do the same work. Each casts the argument to DataStorePlayer, passes it to vZ.o with "k", stores it in PlaybackState.config, copies its value into PlaybackState.currentValue, sets PlaybackState.ready to true, invokes the callback with "kisa" and returns K21.a. The only differences are the local names, playBundle2 against windowWrapper, and the comment about ordering, which only the kind 1 copy carries. Someone reading kind 3 alone gets no hint that the order of the assignments matters.

The list item branches repeat each other too. Kind 4 and the default both cast to ListItem, call vZ.o, hand the callback and the item to ListItemActions.dispatch, set LabelHolder.label and return K21.a. One string separates them: "Yeni bölüm" for kind 4 and "Sana Özel" for the rest. Nothing is broken today. The risk is that a later change to how an item is dispatched lands in one branch and not in the other, and the two drift apart without anyone intending it.

The two pairs call for slightly different treatment. Kinds 1 and 3 have no difference to pass along, so two case labels on one body say exactly what is true. A helper there would only move the code one step away from the switch. I keep the kind 1 body because it has the ordering comment, and I call the local player, since playBundle2 and windowWrapper are both odd names for a DataStorePlayer and the body now serves both kinds.

For the list items there is a real parameter, the label, so a small private method, dispatchItem, takes the item and the label. The alternative is to let case 4 fall into default and choose the text with a test on kind inside the body. That would check kind a second time within a switch on kind, and a third label would turn the test into a chain. With the helper, each branch is a single return that shows its own text, and the comment about kinds outside 0 to 4 still sits directly above the default.

Order is what I have to protect. In the player body config, currentValue and ready are all written before the callback runs, and the merged body keeps that sequence. In the item branches the label is written only after dispatch returns, so if dispatch throws, LabelHolder.label keeps its earlier text. dispatchItem has the same sequence, and I state this in a comment there, because setting the label first would look like a harmless tidy-up. The casts stay in the branches, ahead of everything else, so an argument of the wrong type still fails with a ClassCastException before any static field is touched. A null argument passes the cast and reaches vZ.o with "k" in every one of these branches, as it does now; whatever vZ.o does with it is unaffected.

Take kind 3 with a player p. Under the present lines config becomes p, currentValue becomes p.value, ready becomes true, the callback receives "kisa" and the result is K21.a. Under the new lines kind 3 enters the body labelled for 1 and 3 and gives the same five outcomes. Take kind 7 with an item i, or kind -1: today the default dispatches i and leaves the label at "Sana Özel", and afterwards it does the same through dispatchItem. Kind 4 with the same item still ends with "Yeni bölüm".

I do not fold the kind numbers themselves. Other code probably constructs this class with 3 as well as 1, and kind is a public field, so the value a caller passes has to remain the value it can read back. The sharing happens only inside invoke. For the same reason the constructor and the signature of invoke stay as they are, and the new method is private.

The header comment needs a small update. It already groups kinds 1 and 3, but it does not say that they are one action, nor that the remaining kinds differ only in their label. Saying so tells the next person that the shared body is deliberate, and that a kind which needs its own behaviour should get its own branch.

A test should run kinds 1 and 3 through the same assertions, with a callback that reads the PlaybackState fields when invoked, so that the order is pinned and not just the final state. For the items it should cover 4, 5 and a negative kind, check the label and the returned K21.a, and include a dispatch that throws to confirm the old label survives. PlaybackState and LabelHolder are static, so each case has to reset them first, or a value left by the previous case could hide a missing assignment.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several actions on a single argument, chosen by the kind fixed at construction, each
  * built around the stored callback. Kind 0 takes the next id from a counter guarded by a shared
- * lock and wraps it with the input and callback in an fC0. Kinds 1 and 3 publish a DataStorePlayer
- * into the static PlaybackState fields and then call the callback. Kind 2 scales a number down
- * before forwarding it, and the rest dispatch a ListItem and set LabelHolder.label.
+ * lock and wraps it with the input and callback in an fC0. Kinds 1 and 3 are one action: they
+ * publish a DataStorePlayer into the static PlaybackState fields and then call the callback. Kind 2
+ * scales a number down before forwarding it. The rest dispatch a ListItem and set
+ * LabelHolder.label, and differ only in the label.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public ActionFunction(final int kind, final jQ callback) {
       this.kind = kind;
       this.callback = callback;
+    }
+
+    // Shared by kind 4 and the fallback, which differ only in the label. The label is written after
+    // the dispatch returns, so a dispatch that throws leaves the previous label in place.
+    private Object dispatchItem(final ListItem item, final String label) {
+      vZ.o(item, "k");
+      ListItemActions.dispatch(this.callback, item);
+      LabelHolder.label = label;
+      return K21.a;
     }
 
    	@Override
@@ -33,13 +43,14 @@
           final jQ callback = this.callback;
           return new fC0(id, input, callback);
         }
-        case 1: {
-          final DataStorePlayer playBundle2 = (DataStorePlayer)kodunuz1;
-          vZ.o(playBundle2, "k");
-          PlaybackState.config = playBundle2;
+        case 1:
+        case 3: {
+          final DataStorePlayer player = (DataStorePlayer)kodunuz1;
+          vZ.o(player, "k");
+          PlaybackState.config = player;
           // All three fields are set before the callback runs, so anything it reaches already sees
           // the new config.
-          PlaybackState.currentValue = playBundle2.value;
+          PlaybackState.currentValue = player.value;
           PlaybackState.ready = true;
           this.callback.invoke("kisa");
           return K21.a;
@@ -49,30 +60,11 @@
           final Long playBundle1 = ((Number)kodunuz1).longValue() / 1000000L;
           return this.callback.invoke(playBundle1);
         }
-        case 3: {
-          final DataStorePlayer windowWrapper = (DataStorePlayer)kodunuz1;
-          vZ.o(windowWrapper, "k");
-          PlaybackState.config = windowWrapper;
-          PlaybackState.currentValue = windowWrapper.value;
-          PlaybackState.ready = true;
-          this.callback.invoke("kisa");
-          return K21.a;
-        }
-        case 4: {
-          final ListItem item = (ListItem)kodunuz1;
-          vZ.o(item, "k");
-          ListItemActions.dispatch(this.callback, item);
-          LabelHolder.label = "Yeni bölüm";
-          return K21.a;
-        }
+        case 4:
+          return dispatchItem((ListItem)kodunuz1, "Yeni bölüm");
         // Every kind outside 0 to 4, negatives included, lands here.
-        default: {
-          final ListItem item = (ListItem)kodunuz1;
-          vZ.o(item, "k");
-          ListItemActions.dispatch(this.callback, item);
-          LabelHolder.label = "Sana Özel";
-          return K21.a;
-        }
+        default:
+          return dispatchItem((ListItem)kodunuz1, "Sana Özel");
       }
     }
 }
